The screen-view event for the notification preferences screen only says that the screen was opened. Analysts see later switch changes but not the state a user started from. Let a caller optionally include the current on or off state of the email, SMS and push switches in the screen view, using the same channel names as the switch events. Screen views reported without states must stay as they are.

Today `trackScreenView()` takes no input and builds a "Screen" event with a single data field, "screen", set to `RouteRegistry.notificationPreferences`. The on or off state reaches analytics only through the change events, where the channel key is the action and "on" or "off" is the label. A user who opens the screen and changes nothing therefore leaves no trace of their settings, and a change to "off" cannot be compared with how many users had that channel on when they arrived.

I let `trackScreenView` accept a `Map<SwitchType, Boolean>` and add one data field per entry, named by `getChannelKey` and valued by `toOnOffValue`. Reusing these two functions keeps the vocabulary identical to what `trackSwitch` sends. Calling `trackSwitch` for every switch when the screen opens would need no new parameter, but it would report engagement that never happened and inflate the change counts. Three nullable boolean parameters would also work, but they would repeat the list of channels that `SwitchType` already defines.

The parameter defaults to an empty map. The view models call `trackScreenView()` without arguments, so those calls still compile and still send only the "screen" field. I add `@JvmOverloads` because the program also contains Java code, and this keeps a version without arguments available there. Showing the states in reports still needs a caller to pass them. Whether the receiving side accepts additional fields on a "Screen" event also has to be checked before a caller starts doing so.

As an example, take a map with `EMAIL` set to true and `PUSH` set to false. The present function has no way to receive it, and the event holds only "screen". With the new parameter the event holds "screen", then "news_email" with "on" and "news_notifications" with "off". `SMS` is absent from the map, so it gets no field. That is deliberate: a switch whose value has not loaded yet must not be reported as "off", because that would be a false statement about the user. With an empty map the fold returns its starting builder, and the result is the same event as today. I fold over the entries and use what each `addData` call returns, as the existing chained calls do, so the code does not depend on the builder changing in place.

The preference path works with string keys instead of `SwitchType`, and I leave it out here, since its keys need a separate mapping and an unmatched key would need its own rule. The comment at the top of the file has to mention the optional states, because it describes what each event carries. A test should pin down three cases: no argument gives only "screen", a full map gives all three channel fields with the right values, and a partial map adds nothing for the missing switch. It should also check that exactly one event reaches `eventLogger` in each case.

@@ -1,8 +1,10 @@
 /*
- * Sends analytics events for the notification preferences screen: one screen-view event, and an
- * engagement event of type "SimpleV2" each time a switch or a preference changes. Both change
- * paths map their input to a channel key, which becomes the event action, and turn the boolean
- * into "on" or "off" as the label. The built event then goes to the AnalyticsListener.
+ * Sends analytics events for the notification preferences screen: one screen-view event, which can
+ * carry the current state of the switches, and an engagement event of type "SimpleV2" each time a
+ * switch or a preference changes. Both change paths map their input to a channel key, which becomes
+ * the event action, and turn the boolean into "on" or "off" as the label. In a screen view the
+ * channel key is the name of a data field and "on" or "off" is its value. The built event then goes
+ * to the AnalyticsListener.
  */
 package notification.tracking
 
@@ -62,9 +64,20 @@
         )
     }
 
-    fun trackScreenView() {
-        val event = TrackingEvent.newBuilder("Screen")
+    /**
+     * Each entry of [switchStates] adds one data field, named by the channel key that trackSwitch
+     * sends as the action. For example, EMAIL with true adds news_email with "on", and PUSH with
+     * false adds news_notifications with "off". A switch that is not in the map gets no field, so
+     * a state that is not known yet is never reported as "off".
+     */
+    @JvmOverloads
+    fun trackScreenView(switchStates: Map<SwitchType, Boolean> = emptyMap()) {
+        val screenBuilder = TrackingEvent.newBuilder("Screen")
             .addData("screen", RouteRegistry.notificationPreferences)
+        val event = switchStates.entries
+            .fold(screenBuilder) { builder, (switchType, value) ->
+                builder.addData(getChannelKey(switchType), toOnOffValue(value))
+            }
             .build()
         eventLogger.onEvent(event)
     }
